Provisioning certificates through the enterprise interface is awkward today. Each caller has to build the same sequences from the single calls. Replacing a certificate means checking the alias, deleting it with the right format and then installing it. Cleaning up means looping over aliases. Checking which certificates are absent means comparing against the installed list. Preparing the key store means testing it and unlocking it only when needed. Each copy can get the order or the failure handling wrong. I want these operations offered once on the interface, with clear results, so that existing implementations keep working unchanged.

The interface declares the certificate calls as single remote operations. These are getCertificateMetaInfo, installCertificate, deleteCertificate, isKeyStoreUsable, unlockKeyStore, resetCertificates, isCertificateInstalled and listCertificates, and most of them are keyed by an alias or a password. Nothing on the interface says how they fit together. A caller that wants to push a renewed certificate under an existing alias must know to call isCertificateInstalled first, then deleteCertificate with the same format, and only then installCertificate. It must also decide what to do when the delete fails. That knowledge belongs next to the calls themselves, not in every caller.

The interface has two implementations, a proxy and a service stub. The proxy implements the remote methods, and the stub dispatches to getStatus, getCertificateMetaInfo, isCertificateInstalled and the rest from its transaction handling. If I add new abstract methods, both classes stop compiling until they implement them, and the stub would need new transaction codes. That is a protocol change, and this need does not justify one. The operations I want are pure compositions of calls that already exist. So default methods are the right tool. They are written once in terms of the existing abstract methods, they are inherited by the proxy and the stub alike, and nothing on the wire changes.

I plan four compositions. The first is replaceCertificate, with the same arguments as installCertificate. It asks isCertificateInstalled for the alias. If the alias is present and deleteCertificate returns false, it returns false and does not install. Otherwise it returns whatever installCertificate returns. I could run the delete unconditionally. But the result of deleting an absent alias is up to the service, and that would make replaceCertificate fail on a fresh device. Checking first keeps a first install working.

The second is deleteCertificates. It takes a list of aliases and one format, deletes each in turn, and returns the aliases whose deletion returned false, in the order given. An empty result means every deletion succeeded. I return the failures instead of a single boolean so that a caller can retry or report exactly the aliases that remain. I do not stop at the first failure, because one stuck alias should not leave the rest in place. I avoid resetCertificates here because it clears everything, which is not what a targeted cleanup wants.

The third is ensureKeyStoreUsable, which takes the password. If isKeyStoreUsable already returns true, it returns true without calling unlockKeyStore, so an already unlocked store is never touched. Otherwise it returns unlockKeyStore(password) && isKeyStoreUsable(). The second check matters because an unlock that reports success is not necessarily the same as a store that installCertificate can use. The short-circuit means a failed unlock skips the extra remote call.

The fourth is findMissingCertificates, which takes a list of aliases. It calls listCertificates once, then returns the aliases that the listing does not contain, in the order given. A caller doing this today would probably call isCertificateInstalled once per alias. That is one transaction per alias, against one transaction in total here. The listing comes from across the Binder boundary and might be null. I treat a null listing as no certificates installed, so every requested alias is reported missing rather than a NullPointerException being thrown in the caller.

Two examples make the behaviour concrete. Take replaceCertificate("corp-wifi", bytes, "pw", "PKCS12") when the alias is installed and deleteCertificate("corp-wifi", "PKCS12") returns false. The new method returns false and installCertificate is never called. A caller calling installCertificate directly today would instead get whatever the service does with a duplicate alias. Now take findMissingCertificates(["a", "b", "c"]) when listCertificates returns ["b"]. The result is ["a", "c"], built from one remote call. With a null listing the same input gives ["a", "b", "c"].

Some edge cases follow from how the methods are built. These helpers run in the caller's process, so each one is a sequence of separate transactions and not an atomic operation. A crash or a concurrent change between the delete and the install in replaceCertificate can leave the alias empty. I will say so only by describing the methods as combinations of the existing calls, and I promise no atomicity. Any RemoteException from an underlying call propagates unchanged, which is why every default method declares it, matching the rest of the interface. An empty alias list gives an empty result from both list methods without any delete calls, though findMissingCertificates still makes its one listCertificates call.

The list methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment currently describes only the remote calls, so I extend it to mention the default helpers. The existing comments on getCertificateMetaInfo and deleteCertificate stay true, since alias and format keep their meaning. Default methods need a Java 8 language level. On Android that probably also means desugaring or a sufficient minimum API level, and I still have to check that against the build configuration. Every caller keeps compiling, because no existing method changes signature or behaviour.

Tests can use a small fake implementation of the interface with scripted results. They should check that replaceCertificate skips the delete for an absent alias and installs. For a present alias whose delete fails, it should return false with no install call. For a present alias whose delete succeeds, it should return the install result. deleteCertificates should report only the failing aliases, in input order, after attempting every alias. ensureKeyStoreUsable should never call unlockKeyStore when the store is already usable. It should return false when the unlock succeeds but the store is still unusable. findMissingCertificates should make exactly one listCertificates call, preserve the input order, and report every alias when the listing is null.

I keep the names plain and close to the existing vocabulary of the interface, so that they read naturally next to installCertificate and deleteCertificate. I do not add helpers for the VPN or email calls, because this need is about certificate provisioning and nothing else.

@@ -2,14 +2,17 @@
  * Declares the remote API of an enterprise service as a Binder interface, each call able to fail
  * with RemoteException when the peer cannot be reached. It covers service status and version,
  * package permission and app queries, passwords and a property setter, and certificate and key
- * store handling keyed by alias. It also covers registration of EnterpriseCallback listeners, plus
- * Exchange, POP/IMAP and VPN configuration passed as info objects.
+ * store handling keyed by alias, with default methods that combine those certificate calls for
+ * replacing, bulk deleting and checking certificates and for unlocking the key store only when
+ * needed. It also covers registration of EnterpriseCallback listeners, plus Exchange, POP/IMAP and
+ * VPN configuration passed as info objects.
  */
 package net.quaritor.mobicontrol.enterprise;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.enterprise.cert.CertificateMetaInfo;
@@ -55,19 +58,70 @@
     boolean installCertificate(String alias, byte[] data, String password, String format) throws RemoteException;
 
     /**
+     * Installs the certificate under the alias, first deleting any certificate already installed
+     * under it with the given format. Returns false without installing when that deletion fails.
+     */
+    default boolean replaceCertificate(String alias, byte[] data, String password, String format) throws RemoteException {
+        if (isCertificateInstalled(alias) && !deleteCertificate(alias, format)) {
+            return false;
+        }
+        return installCertificate(alias, data, password, format);
+    }
+
+    /**
      * Takes the same format argument as installCertificate alongside the alias.
      */
     boolean deleteCertificate(String alias, String format) throws RemoteException;
 
+    /**
+     * Deletes each alias in turn with the given format and returns the aliases whose deletion
+     * failed, in the order given; an empty list means every deletion succeeded.
+     */
+    default List<String> deleteCertificates(List<String> aliases, String format) throws RemoteException {
+        final List<String> failed = new ArrayList<>();
+        for (String alias : aliases) {
+            if (!deleteCertificate(alias, format)) {
+                failed.add(alias);
+            }
+        }
+        return failed;
+    }
+
     boolean isKeyStoreUsable() throws RemoteException;
 
     boolean unlockKeyStore(String password) throws RemoteException;
+
+    /**
+     * Returns true when the key store is usable, unlocking it with the password only if it is not
+     * usable yet, and checking again after the unlock.
+     */
+    default boolean ensureKeyStoreUsable(String password) throws RemoteException {
+        if (isKeyStoreUsable()) {
+            return true;
+        }
+        return unlockKeyStore(password) && isKeyStoreUsable();
+    }
 
     boolean resetCertificates() throws RemoteException;
 
     boolean isCertificateInstalled(String alias) throws RemoteException;
 
     List<String> listCertificates() throws RemoteException;
+
+    /**
+     * Returns the aliases from the given list that listCertificates does not report, in the order
+     * given, using a single listCertificates call. A null listing counts as no certificates.
+     */
+    default List<String> findMissingCertificates(List<String> aliases) throws RemoteException {
+        final List<String> installed = listCertificates();
+        final List<String> missing = new ArrayList<>();
+        for (String alias : aliases) {
+            if (installed == null || !installed.contains(alias)) {
+                missing.add(alias);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The callback is itself an IInterface, so it can be handed across to the service process, for
